In the team invite message, the tap handler mixes the team lookup with the choice of the next screen, so that choice sits several levels deep in callbacks and is hard to read. The class also overrides the recycle hook only to call the inherited default. Make the tap handling easier to follow and drop the pointless override. Taps, failed lookups and recycling must behave exactly as they do today.

The click listener in `onBind` does two jobs. It looks up the team with `queryTeamById` and shows a toast if that fails, and then, inside the subscriber, it decides which screen to open. That decision is an `if` inside a subscriber lambda inside a click lambda. Both branches repeat `dataBinding.root.context`, although the branches differ only in the destination and its arguments. Separately, `onViewRecycled` has a body that only calls `super.onViewRecycled(dataBinding)`, so it adds nothing to what the interface already supplies.

I move the decision into a private function, `openTeamScreen`, which takes a `Context`, the item and the `isMyTeam` flag. The listener keeps the lookup, the toast and the empty error callback, so the whole asynchronous chain stays in one place and the `CheckResult` suppression on `onBind` still covers the `subscribe` call. Moving the whole chain out would also work, but it would re-indent lines that are already clear and leave the branch nested in a callback. Passing `model.isMyTeam` instead of the model is enough, because the branch reads nothing else from the result.

The point that needs care is when the fields are read. Today `item.teamId.get()` is called once at the tap for the lookup, and the getters in the branches run only when the result arrives. It is tempting to store the team id in a local variable and reuse it, but then a change to the field during the lookup would no longer reach the next screen. I therefore pass the item itself, and the getters still run at result time. The present comment says that each tap uses the values of that moment, which blurs this difference, so I reword it to name both moments. The context can come from the clicked view, because the listener is set on `dataBinding.root` and the view it receives is that same root.

Take an item whose team id is "42". If the lookup reports `isMyTeam` as true, the present lines call `gotoIMChatActivity` with the root's context and "42", and the new lines make the same call through `openTeamScreen`. If the flag is false and the title changes from "Join us" to "Welcome" while the lookup is running, both versions open the apply-invite screen with "Welcome", followed by the avatar, name, count and id in the same order. A failed lookup still shows its toast and never reaches the branch.

Removing the override leaves calls to `onViewRecycled` landing on the interface default, which is where they end up now. The message adapter builder creates this strategy with no arguments for both the receive and send message binders, and that keeps working. The header comment mentions the override, so it has to change too, and `Context` needs an import. A test should pin down both destinations, the order of the five invite arguments, and a field changed between the tap and the result.

@@ -2,12 +2,12 @@
  * Binds a team-invite-check chat message. The item goes to the layout's data binding, and a tap on
  * the message looks up the team by id through the team presenter. If the result reports the team
  * as the user's own, that team's chat screen opens. Otherwise the apply-invite screen opens with
- * the message's title, avatar, team name, count and team id. onCreate does nothing, and
- * onViewRecycled only calls the interface default.
+ * the message's title, avatar, team name, count and team id. onCreate does nothing.
  */
 package com.pelneren.mobile.im.chat.itemViewBinder.msg
 
 import android.annotation.SuppressLint
+import android.content.Context
 import androidx.databinding.ViewDataBinding
 import com.pelneren.mobile.im.R
 import com.pelneren.mobile.im.api.ImActivityRouter
@@ -25,28 +25,26 @@
     @SuppressLint("CheckResult")
     override fun onBind(parentBinding: ViewDataBinding, dataBinding: ImMsgContentInviteTeamCheckBinding, item: InviteTeamCheckViewModel) {
         dataBinding.item = item
-        // The item's observable fields are read inside the lambda, so each tap uses the values
-        // they hold at that moment, not at bind time.
-        dataBinding.root.setOnClickListener {
+        // The item's observable fields are not read at bind time: the team id for the lookup is
+        // read at the tap, and the values for the next screen when the result arrives.
+        dataBinding.root.setOnClickListener { view ->
             // doOnError shows a failure as a toast before it reaches the subscriber, whose error
             // callback then does nothing more.
             ImClient.getPresenter(ITeamPresenter::class.java).queryTeamById(item.teamId.get())
                 .doOnError { t -> ToastUtil.show(t.message) }
-                .subscribe({ model ->
-                    if (model.isMyTeam) {
-                        // The team id is used as the chat to open.
-                        ImActivityRouter.gotoIMChatActivity(dataBinding.root.context, item.teamId.get())
-                    } else {
-                        // The arguments are passed in this order: title, avatar, name, count, id.
-                        dataBinding.root.context.gotoApplyTeamInviteActivity(
-                                item.title.get(), item.teamAvatar.get(), item.teamName.get(), item.num.get(), item.teamId.get())
-                    }
-                }, { })
+                .subscribe({ model -> openTeamScreen(view.context, item, model.isMyTeam) }, { })
         }
     }
 
-    override fun onViewRecycled(dataBinding: ImMsgContentInviteTeamCheckBinding) {
-        super.onViewRecycled(dataBinding)
+    private fun openTeamScreen(context: Context, item: InviteTeamCheckViewModel, isMyTeam: Boolean) {
+        if (isMyTeam) {
+            // The team id is used as the chat to open.
+            ImActivityRouter.gotoIMChatActivity(context, item.teamId.get())
+        } else {
+            // The arguments are passed in this order: title, avatar, name, count, id.
+            context.gotoApplyTeamInviteActivity(
+                    item.title.get(), item.teamAvatar.get(), item.teamName.get(), item.num.get(), item.teamId.get())
+        }
     }
 
     override fun onCreate(parentBinding: ViewDataBinding, dataBinding: ImMsgContentInviteTeamCheckBinding, chatActivityViewModel: ChatActivityViewModel) {
